When the home template section's layout and its binding drift apart, the binding's error is not much help. A layout missing several required children reports only the first one, so fixing it takes one crash per view. A child with the right id but the wrong class, such as a plain RecyclerView where the nested one is expected, fails with a bare ClassCastException that names no id. The same happens when the root is not a LinearLayout. Binding should check every required view once and fail with a single clear message that names each missing or wrongly typed view. A correct layout must bind exactly as it does today.

Today `bind` walks the four required children inside a labeled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. The code after the block resolves that single id with `getResourceName` and throws a NullPointerException. The file's own comments spell out the two weak spots. A layout lacking both the recycler view and the title reports only template_recycler_view. A plain RecyclerView carrying the recycler id throws ClassCastException instead of being reported. The root cast to LinearLayout has the same problem, and it only happens after all four lookups have succeeded.

The cause is how the lookup is written. `findChildViewById` is generic, and its result goes straight into variables typed FrameLayout, LinearLayout, ChildRecyclerView and TextView. A checkcast on the assignment therefore throws before any of the surrounding code can name the id. The labeled break then stops at the first null, so any later problem stays hidden until the first one is fixed and the screen is opened again.

I want the binding to collect every problem and fail once. I will fetch each child as a plain View and test it against the expected class with `Class.isInstance`. I will record the resource name of anything absent or mistyped, and only build the binding when nothing was recorded. A small private generic helper, taking the root, the id, the expected class and two StringBuilders, keeps the four lookups to one line each. It returns null when it records a problem and `type.cast(child)` otherwise. A second tiny helper appends an entry with a separator, so the lists read cleanly. Both are private, so nothing outside the class gains a name to depend on.

The labeled block could be kept with a type check added before each break. That would fix the cast but would still stop at the first failure, and the block exists only to carry one `id` out. Once every child is checked, the label, the `id` variable and the break statements have nothing left to do, so the method becomes a straight sequence of lookups followed by a decision.

Exception types need care. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and `concat`. When only one child is missing, the message is identical to today's. When several are missing, their resource names follow the prefix joined by ", ". A wrong type is a different fault, and NullPointerException would be misleading for it. So any mistyped entry throws IllegalStateException with the message "Wrong type for required view: ", then the entries joined by "; ", then any missing names after "; missing required view with ID: ". Each entry names the resource, the expected simple class name and the actual class name.

The root check moves into the same report. If `view` is not a LinearLayout, an entry saying the root view must be LinearLayout and naming its class joins the mistyped list. The final cast `(LinearLayout) view` then runs only once that check has passed, so it can no longer throw. Root problems also take part in precedence now. A non-LinearLayout root with missing children used to throw NullPointerException, because the lookups ran first. It now throws IllegalStateException that lists both. That change follows from the task.

Here is the first example, using the layout the existing comment describes, which lacks both template_recycler_view and template_title. Today `bind` throws NullPointerException with "Missing required view with ID: com.live.wallpapercollage:id/template_recycler_view", since `getResourceName` gives the package:type/entry form. After the change it throws NullPointerException with "Missing required view with ID: com.live.wallpapercollage:id/template_recycler_view, com.live.wallpapercollage:id/template_title".

The second example has every child present, but the recycler id sits on a plain RecyclerView, probably androidx.recyclerview.widget.RecyclerView. Today the assignment to `recyclerView` throws ClassCastException, and the id appears nowhere in it. After the change the title lookup still runs. The method then throws IllegalStateException with "Wrong type for required view: com.live.wallpapercollage:id/template_recycler_view must be ChildRecyclerView but was androidx.recyclerview.widget.RecyclerView".

For a correct layout nothing visible changes. All four helper calls return their casts, both builders stay empty, and the same constructor receives the same five views. The home adapter calls `bind(holder.itemView)` on a view inflated from this layout and later reads `recyclerView` from the tag, so it keeps getting a complete binding. `inflate` still hands its view to `bind` untouched. The constructor arguments are never null on the success path, because a null from the helper always comes with a recorded problem and prevents the return.

Some edge cases need thought. `getResourceName` is now called only when a problem is being recorded, which matches today's single call on the failure path. Using `isInstance` rather than comparing classes means subclasses of the expected types, such as a TextView subclass for the title, are still accepted, just as the old cast accepted them. A null child is never passed to `isInstance`, because it is handled first as missing. The generic call assigned to View infers View, so the lookup itself cannot throw a cast error any more.

Beyond the method body, a few other places change. The file's header comment says `bind` names the first missing view, which becomes false and must describe the full report and both exception types. The comments inside the old block about lookup order and the ClassCastException go away with the code they describe, and a short note takes their place by the recycler lookup. The helper is annotated `@Nullable`, which needs the androidx.annotation import next to the existing `NonNull` one.

A test should pin down several cases. A layout missing exactly one child must produce the old message byte for byte, and a layout missing two must list both in lookup order. A plain RecyclerView under the recycler id must give IllegalStateException naming that id and both classes. A FrameLayout root with all children present must give IllegalStateException rather than ClassCastException. A mix of a missing title and a mistyped frame must produce one IllegalStateException that mentions both. A well-formed view must still bind with `getRoot` returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a home template section. The LinearLayout root holds a frame, an inner
  * LinearLayout container, a ChildRecyclerView and a title TextView. inflate hands the new view to
- * bind. bind resolves the four children in a fixed order and returns a complete binding, or throws
- * and names the first missing one.
+ * bind. bind looks up all four children and checks their types and the root's type. It returns a
+ * complete binding, or throws once and names every problem: NullPointerException when views are
+ * only missing, IllegalStateException when any required view has the wrong type.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.live.wallpapercollage.R;
 import com.widget.lib.nestedrecyclerview.ChildRecyclerView;
@@ -72,44 +74,62 @@
 
   @NonNull
   public static ItemHomeTemplateFlowBinding bind(@NonNull View view) {
-    int id;
-    // Leaves the block with id set to the first required view that is missing.
-    missingId: {
-      // The lookups run frame, container, recycler view, then title. A layout lacking both the
-      // recycler view and the title reports template_recycler_view.
-      id = R.id.template_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(view, id);
-      if (frame == null) {
-        break missingId;
+    // Every required child is looked up, even after a failure, so one exception names all of the
+    // views that are missing and all of the views that have the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    FrameLayout frame = findChild(view, R.id.template_frame, FrameLayout.class, missing, mistyped);
+    LinearLayout container = findChild(view, R.id.template_container, LinearLayout.class, missing,
+        mistyped);
+    // A plain RecyclerView with this id is reported as mistyped instead of failing a cast.
+    ChildRecyclerView recyclerView = findChild(view, R.id.template_recycler_view,
+        ChildRecyclerView.class, missing, mistyped);
+    TextView titleText = findChild(view, R.id.template_title, TextView.class, missing, mistyped);
+
+    if (!(view instanceof LinearLayout)) {
+      appendProblem(mistyped, "; ",
+          "root view must be LinearLayout but was " + view.getClass().getName());
+    }
+
+    if (mistyped.length() > 0) {
+      String message = "Wrong type for required view: " + mistyped;
+      if (missing.length() > 0) {
+        message += "; missing required view with ID: " + missing;
       }
+      throw new IllegalStateException(message);
+    }
+    if (missing.length() > 0) {
+      // With one missing child this is the same message a single failed lookup gives.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.template_container;
-      LinearLayout container = ViewBindings.findChildViewById(view, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new ItemHomeTemplateFlowBinding((LinearLayout) view, frame, container, recyclerView,
+        titleText);
+  }
 
-      id = R.id.template_recycler_view;
-      // The result is cast to ChildRecyclerView, so a plain RecyclerView with this id throws
-      // ClassCastException instead of being reported as missing.
-      ChildRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  // Returns the child cast to type, or null after recording it as missing or mistyped.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      appendProblem(missing, ", ", root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendProblem(mistyped, "; ", root.getResources().getResourceName(id) + " must be "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.template_title;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new ItemHomeTemplateFlowBinding((LinearLayout) view, frame, container, recyclerView,
-          titleText);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String separator,
+      @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(separator);
     }
-    // id is left at the child whose lookup returned null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
